When an exercise ends, the force-submit broadcast carries only its action, so a receiver cannot tell which exercise sheet it is being told to submit. Please have the broadcast also identify the course and sheet the presenter last loaded, so that receivers can check that it concerns them. If no sheet has been loaded yet, the broadcast should go out just as it does today.

onExerciseEnd takes no arguments, and today it answers by sending a local broadcast built from nothing but the forceSubmit action. Whoever receives it learns that some exercise is over, but not which one. A screen that still holds an exercise from an earlier sheet has no means of deciding from the intent whether the order is meant for it, so its only choices are to obey always or to look for the answer elsewhere.

The presenter already has the missing piece. Its sheetInfo field keeps the last non-null sheet given to loadSheet, and that sheet carries tiCourse and sheetId, which together identify it. Reading the field at the moment the event arrives is therefore enough, and neither the engine callback nor the constructor has to change. I prefer extras on the existing intent to a separate action per sheet: intent filters match on the action and not on extras, so a receiver registered for forceSubmit keeps getting the broadcast without any change. The two keys become public constants on the presenter, because a receiver needs the same keys to read the values back.

Take a remembered sheet with tiCourse "c1" and sheetId 42. At present the intent has the forceSubmit action and no extras at all. With the change it has the same action plus "c1" under tiCourse and 42 under sheetId. If the exercise ends before any sheet has arrived, sheetInfo is null; the extras are then left out, and the intent is the same bare one as now. I leave them out rather than send placeholder values, so a receiver can use hasExtra to separate an unknown sheet from a real one.

One case deserves a comment in the code. A null sheet resets the view but leaves the field alone, so an end event that follows such a reset names the earlier sheet. I think that is the useful answer, since an exercise still open at that point most likely belongs to that sheet, but a receiver's author should know it. The field's own comment also needs a word about this new use. The extras keep whatever types the two fields have on the sheet, so a receiver must read them with the matching getter. Existing receivers probably ignore extras, and making one of them compare the sheet is a separate step.

Both STBLiveActivity and STBOfflineActivity bind through bindEngine, so both get the richer broadcast with no change on their side. A test should register a local receiver for the action and fire onExerciseEnd three times: before any sheet, expecting neither extra; after loading a sheet, expecting its course and id; and after a following null sheet, expecting the same course and id again. It should also check that the action string is unchanged.

@@ -59,9 +59,20 @@
     /**
      * Last non-null sheet given to loadSheet. A null sheet resets the view but leaves this field
      * unchanged, so a later reload still targets the earlier sheet; it stays null until the first
-     * real sheet arrives.
+     * real sheet arrives. The extras of the force-submit broadcast are also taken from it.
      */
     public TrumanZixiRoomInfo.SheetInfo sheetInfo;
+    /**
+     * Extra of the force-submit broadcast: tiCourse of the remembered sheet, in the type it has
+     * there. Absent when no sheet has been loaded yet.
+     */
+    public static final String EXTRA_TI_COURSE = "tiCourse";
+    /**
+     * Extra of the force-submit broadcast: sheetId of the remembered sheet, in the type it has
+     * there. Present exactly when EXTRA_TI_COURSE is, so receivers can test either one with
+     * hasExtra.
+     */
+    public static final String EXTRA_SHEET_ID = "sheetId";
     /**
      * UI side of the flow: it receives the reset, prepare, startExercise and showResult calls.
      */
@@ -481,7 +492,16 @@
                 // Sends a local broadcast through the app context, so only receivers registered in
                 // this process for the forceSubmit action get it. The presenter itself changes no
                 // state and does not reload the sheet.
-                LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("com.vallenix.android.module.shuatiban.room.forceSubmit"));
+                Intent intent = new Intent("com.vallenix.android.module.shuatiban.room.forceSubmit");
+                // The event itself names no sheet, so the remembered one tells receivers which
+                // exercise is meant. After a null sheet this is still the earlier sheet. Before the
+                // first sheet the intent carries only its action.
+                TrumanZixiRoomInfo.SheetInfo endedSheet = STBLivePresenter.this.sheetInfo;
+                if (endedSheet != null) {
+                    intent.putExtra(EXTRA_TI_COURSE, endedSheet.tiCourse);
+                    intent.putExtra(EXTRA_SHEET_ID, endedSheet.sheetId);
+                }
+                LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
             }
         });
     }
